When the payment ways fail to load, or the server offers none, the pay order screen shows its empty text and the butler can only leave and open it again. The same happens when the balance is too small: the verdict dates from when the list was loaded, so topping up elsewhere changes nothing here. Let the butler load the ways again from this screen, by tapping the empty text, which should say what happened, or from a prompt replacing the "余额不足" toast. A reload must keep the chosen way, and no payment may start while it runs.

The screen treats the list of payment ways as something that arrives once. The success callback fills payTypes and shows emptyTxt if the list is empty; the error callback shows emptyTxt and a toast. After either, nothing on the screen asks the server again: onClick returns at once for every view except pay_order_btn, and with no checked bean that button only answers "请选择支付方式". A short network failure therefore turns into a dead end, although the order itself is fine.

The balance has the same cause in another form. Whether it covers the order is read from isIs_enough() on the checked bean, and the existing comment says this is the balance as it was at load time. If that flag is false, the butler gets the toast "余额不足" on every press, even after topping up somewhere else, because the bean never changes. So both complaints come down to one missing thing, a way to run loadPayTypes a second time.

The success callback is half ready for that, since it clears payTypes before adding the new rows. What it does not do is remember the selection: it checks the first way that is not scancode. For a first load that is right. For a reload it can silently move the selection to another way, which on a payment screen is worse than an ordinary annoyance.

Take a reply with wxpay first and blance second, blance having is_enough false. At first load wxpay is checked; the butler taps blance, so blance is checked, and presses pay. Under the present lines the toast appears and the next press gives the same toast. If I merely called loadPayTypes again, the fresh list would come back with wxpay checked, and the next press would go down the WeChat branch instead of the balance one.

With the new lines the press opens a dialog with "取消" and "刷新余额". Choosing the second loads the list, and blance is found again by its type and stays checked. If the server now says is_enough is true, the next press reaches payByBalance. If it is still false, the dialog comes back. The check itself is untouched; only the data behind it can be fresher.

To keep the selection I read the checked bean before clearing the list and pass its type to a small method, checkPayType. It walks the new rows, skips scancode, remembers the first selectable one and prefers the first with the same type. I match on type rather than on the bean because the reloaded beans are probably new objects, so identity would never hold. If the old way is no longer offered, or nothing was checked before, the result is the first selectable row, as on a first load. A reply holding only scancode rows still leaves nothing checked.

The loop that finds the checked bean now sits in onClick, and the reload needs the same answer, so I move it into checkedPayType and use it in both places. It still returns the last checked bean, or null when there is none, so the "请选择支付方式" path behaves as before. checkPayType sets the flag on every row explicitly, which keeps the rule of at most one checked bean true whatever the beans arrive with.

I considered reloading automatically whenever the screen comes back to the front. That would catch a top-up without a press, but it would also put a loading dialog up after every screen lock, and it could run just as a result from the QR screen is about to close this one. An explicit action is easier to predict and sends a request only when someone wants it. For the balance case a dialog suits better than the toast, because a toast cannot carry a button. The failure toast on loading stays, as it may hold the server's own message.

The empty text has to explain itself once it can be tapped. At present the callbacks change only its visibility, so a failed request and an empty reply look alike apart from the toast. I give it "获取支付方式失败，点击重新加载" after an error and "暂无可用的支付方式，点击重新加载" after an empty reply. Setting text and visibility together in showEmptyHint keeps the two callbacks alike.

Visibility also needs a new rule for errors. Today an error always makes emptyTxt visible, which is right when there are no rows. A reload started from the balance dialog runs while rows are on screen, and if it fails those rows are still there and still usable. So the hint now shows only while payTypes is empty. In the failed reload the butler sees the toast, keeps the rows and the selection, and can try again or pick another way.

Then there is overlap. While a load runs, a press on pay would act on beans about to be replaced, and both requests would share one loading dialog, so whichever ended first would hide it for the other. I disable payBtn when loading begins and enable it in both callbacks. The one visible consequence is that a press during loading does nothing, where before it could answer with the choose-a-way toast. Hiding emptyTxt at the same moment rules out a second load from a double tap, so I need no separate flag.

The listener on emptyTxt goes next to the adapter setup in initValue, not with the view lookups. loadPayTypes needs both the order and the adapter, so the text should become tappable only once the adapter exists. The activity is already the View.OnClickListener for the pay button, and one more id check at the top of onClick is enough.

The dialog brings a lifetime question. The WeChat success broadcast can probably close this screen while the dialog is open, and an open dialog would then leak its window. I keep it in balanceDialog and dismiss it in recycle, where the loading dialog is already handled. The same field lets a quick second press see that a dialog is showing and not stack another on top. I use the platform AlertDialog, which needs only two imports.

A test should pin down four things. A failed first load followed by a tap on the empty text sends a second request, and a good reply then shows the rows and hides the text. With wxpay first and blance checked, a reload leaves blance as the only checked row, and if blance is gone the first selectable one is checked. A failed reload with rows present keeps them and does not show the hint. And the pay button is disabled during a load and enabled after both outcomes. The header comment also has to mention the reload, so I extend it.

@@ -1,16 +1,20 @@
 /*
  * Shows a submitted order and lets the butler pay it. initValue fills the header from the order
  * bean, and loadPayTypes fills payTypes, which the list adapter displays; the selection is held in
- * each bean's is_check flag. Tapping a scancode row opens QRCollectionActivity instead of
- * selecting it, and the pay button can only pay by balance. A successful balance call, a 3000
+ * each bean's is_check flag. The ways can be loaded again by tapping the empty text or, when the
+ * balance is too small, from a dialog; the selection outlives a reload. Tapping a scancode row
+ * opens QRCollectionActivity instead of selecting it, and the pay button can only pay by balance.
+ * A successful balance call, a 3000
  * result from the QR screen or a WeChat success broadcast all end in paid(), which either returns
  * a result or opens the result screen. The receiver registered in onCreate is unregistered in
  * recycle.
  */
 package com.gallera.cruise.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -72,6 +76,10 @@
      */
     private final List<OrderPayTypeBean> payTypes = new ArrayList<OrderPayTypeBean>();
     private OrderPayTypeAdapter adapter;
+    /**
+     * Offers to load the balance again; null until the balance was too small once.
+     */
+    private AlertDialog balanceDialog;
 
     private final BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +134,8 @@
         priceTxt.setText("¥" + GeneralUtil.strNullBack(orderproduct.getOrder_price()));
         adapter = new OrderPayTypeAdapter(payTypes, this);
         payTypeList.setAdapter(adapter);
+        // Set only here because loading again needs the order and the adapter.
+        emptyTxt.setOnClickListener(this);
         payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,7 +155,81 @@
         loadPayTypes();
     }
 
+    /**
+     * The selected payment way, or null when none is selected.
+     */
+    private OrderPayTypeBean checkedPayType() {
+        OrderPayTypeBean checked = null;
+        // Keeps the last checked bean; item clicks and checkPayType leave at most one flag set.
+        for (OrderPayTypeBean b : payTypes) {
+            if (b.isIs_check()) {
+                checked = b;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Selects the first way of the given type, or the first way that can be chosen when the type
+     * is null or no longer offered.
+     */
+    private void checkPayType(String type) {
+        OrderPayTypeBean chosen = null;
+        for (OrderPayTypeBean b : payTypes) {
+            // Scancode can't be selected, so it is skipped; if every row is scancode, none ends up
+            // checked.
+            if ("scancode".equals(b.getType())) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = b;
+            }
+            if (type != null && type.equals(b.getType())) {
+                chosen = b;
+                break;
+            }
+        }
+        for (OrderPayTypeBean b : payTypes) {
+            b.setIs_check(b == chosen);
+        }
+    }
+
+    /**
+     * Shows the hint in place of the list, but only while there are no rows to show.
+     */
+    private void showEmptyHint(String hint) {
+        emptyTxt.setText(hint);
+        emptyTxt.setVisibility(payTypes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the butler that the balance is too small and offers to load it again after a top-up.
+     */
+    private void askReloadBalance() {
+        // A quick second press must not stack another dialog.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        balanceDialog = new AlertDialog.Builder(this)
+                .setMessage("余额不足，充值后可刷新余额")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新余额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayTypes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the payment ways, both when the screen opens and when the butler asks again.
+     */
     private void loadPayTypes() {
+        // Neither a second load nor a payment may start during the request; both callbacks enable
+        // the button again and show the text if there are no rows.
+        emptyTxt.setVisibility(View.GONE);
+        payBtn.setEnabled(false);
         loading.setMessage("正在加载...");
         loading.show();
         NetHelper.bindLifecycel(this).post(PAY_TYPE_URL).addParameters(new Action1<ArrayMap<String, String>>() {
@@ -159,29 +243,26 @@
             @Override
             public void resultBeanList(List<OrderPayTypeBean> list) {
                 loading.dismiss();
+                payBtn.setEnabled(true);
+                // Read before the old beans go, so the selection can be found again by its type.
+                OrderPayTypeBean before = checkedPayType();
                 // The list is replaced rather than appended to, so loading again doesn't duplicate
                 // rows.
                 payTypes.clear();
                 if (list != null) {
                     payTypes.addAll(list);
                 }
-                // The first way that can be chosen starts selected.
-                for (OrderPayTypeBean b : payTypes) {
-                    // Scancode can't be selected, so it is skipped; if every row is scancode, none
-                    // starts checked.
-                    if (!"scancode".equals(b.getType())) {
-                        b.setIs_check(true);
-                        break;
-                    }
-                }
+                checkPayType(before == null ? null : before.getType());
                 adapter.notifyDataSetChanged();
-                emptyTxt.setVisibility(payTypes.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyHint("暂无可用的支付方式，点击重新加载");
             }
 
             @Override
             public void onError(int errorType, String message) {
                 loading.dismiss();
-                emptyTxt.setVisibility(View.VISIBLE);
+                payBtn.setEnabled(true);
+                // Rows from an earlier load stay usable, so the hint shows only without them.
+                showEmptyHint("获取支付方式失败，点击重新加载");
                 // The server's message is shown only when errorType is -1 and a message exists;
                 // otherwise a generic text is shown.
                 GeneralUtil.toastShowCenter(CruisePayOrderActivity.this,
@@ -204,16 +285,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.pay_order_empty) {
+            loadPayTypes();
+            return;
+        }
         if (v.getId() != R.id.pay_order_btn) {
             return;
         }
-        OrderPayTypeBean checked = null;
-        // Keeps the last checked bean; item clicks and loadPayTypes leave at most one flag set.
-        for (OrderPayTypeBean b : payTypes) {
-            if (b.isIs_check()) {
-                checked = b;
-            }
-        }
+        OrderPayTypeBean checked = checkedPayType();
         if (checked == null) {
             GeneralUtil.toastShowCenter(this, "请选择支付方式");
             return;
@@ -222,9 +301,9 @@
         // is missing, and otherwise, like any other type, gets the unsupported toast.
         if ("blance".equals(checked.getType())) {
             // is_enough comes from the pay-type list, so the check uses the balance as it was at
-            // load time.
+            // the last load; the dialog offers a fresh one.
             if (!checked.isIs_enough()) {
-                GeneralUtil.toastShowCenter(this, "余额不足");
+                askReloadBalance();
                 return;
             }
             payByBalance();
@@ -318,6 +397,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A WeChat success can close the screen while the dialog is still open.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            balanceDialog.dismiss();
+        }
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
